The shared Moshi instance only knows the JSON:API model classes hard-coded in its builder chain. Any other resource class, such as one used by a newer screen or by a test fixture, cannot be parsed unless this utility is edited by hand. Code elsewhere should be able to register extra resource classes through a call to `registerResourceType`, as long as it does so before the shared instance is first built. Registering after the instance exists should fail loudly rather than be silently ignored. The built-in classes and the instance that existing callers receive must stay as they are.

`getInstance` builds one `ResourceAdapterFactory` the first time it is called. It uses a fixed chain of `.add(...)` calls, from `Unknown.class` through `Invitation.class`, then calls `.build()` on it. It wraps the factory in a `Moshi` and caches that in `sInstance`. The comment above the chain admits the weak point: only those classes are registered, so every new resource type means editing this file. The Retrofit converter and the cache layer both take this one instance. That means a class missing from the list cannot be read through either path.

I want a small registration hook next to the lazy builder. I'll keep a static list of extra classes typed `Class<? extends Resource>`, which matches what the factory builder's `add` expects. A public static `registerResourceType` appends to that list. When the instance is first built, the factory is assembled as a `ResourceAdapterFactory.Builder` held in a local variable. The fixed chain stays exactly as it is. The extra classes are added in a loop, and only then is `build()` called. The rest of the method does not change: the `Moshi.Builder` still adds `adapterFactory` and stores the result. Callers of `getInstance` therefore get an instance with the same built-in types in the same order, plus any extras.

I considered letting callers pass a whole `JsonAdapter.Factory` or a `Moshi.Builder` customiser. The file's job is narrower than that. It exists to map model classes through the JSON:API factory, and the comment points directly at adding classes. Another option is to rebuild `sInstance` whenever something registers late. I am rejecting it because it is dangerous: the network client probably captures the instance once when its converter factory is created. A rebuilt instance would then split the program between two configurations without anyone noticing. So a registration that arrives after the instance exists throws an `IllegalStateException` whose message names the class and says to register before the first `getInstance()` call.

Concurrency follows the existing locking. `registerResourceType` synchronizes on `MoshiUtils.class`, the same monitor the builder section of `getInstance` uses. A registration therefore cannot interleave with the build loop, and the check of `sInstance` inside it sees a consistent value. If the same extra class is registered twice, the second call is ignored so the builder never gets it twice. A class that is already in the built-in chain is a different case. The jsonapi2 builder probably either tolerates the duplicate or rejects a repeated type name, and that still has to be checked. I am leaving it to the library rather than duplicating the built-in list in a second place. Passing null fails straight away only if the instance already exists, because building the exception message dereferences it; otherwise it is stored in the list and fails only when the later add to the builder dereferences it. I add no separate guard for it.

Concrete cases. Today, with no changes, the first `getInstance()` call registers the fourteen listed classes and nothing else. After the change, if nobody calls `registerResourceType`, the loop runs zero times and the factory holds exactly the same fourteen classes. Now take a hypothetical `Attachment` resource class. If `registerResourceType(Attachment.class)` runs before the first `getInstance()`, the factory gets the fourteen classes and then `Attachment`, and documents of that type can be read. If the same call runs after `NetworkClient` has already called `getInstance()`, it throws `IllegalStateException` and the instance is left untouched.

Other required changes are small. I need imports for `ArrayList`, `List` and jsonapi2's `Resource`. The comment above the chain has to change, because once the hook exists it is no longer true that a new type needs an add call in this file. No caller needs to change: both existing uses call `getInstance()`, and its return type and behaviour are the same.

A test should check four things. A class registered before the first `getInstance()` yields a working adapter for a `Document` of that type. A registration after the instance exists throws and leaves `getInstance()` returning the same object. A double registration of an extra class does not break the build. With no registrations, the instance parses the existing model documents as before. Because the singleton is static, such tests will probably need to run in separate processes or classloaders to start from an unbuilt state.

@@ -21,18 +21,39 @@
 import im.tower.plus.android.data.Unknown;
 import im.tower.plus.android.data.User;
 
+import moe.banana.jsonapi2.Resource;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoshiUtils {
     private static Moshi sInstance;
+    private static final List<Class<? extends Resource>> sExtraTypes = new ArrayList<>();
+
+    /**
+     * Registers an additional JSON:API resource class with the shared instance. Must be called
+     * before the first call to {@link #getInstance()}, since the instance is built only once.
+     */
+    public static void registerResourceType(Class<? extends Resource> type) {
+        synchronized (MoshiUtils.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("Moshi instance already built; register "
+                        + type.getName() + " before the first getInstance() call");
+            }
+            if (!sExtraTypes.contains(type)) {
+                sExtraTypes.add(type);
+            }
+        }
+    }
 
     public static Moshi getInstance() {
         if (sInstance == null) {
             synchronized (MoshiUtils.class) {
                 if (sInstance == null) {
-                    // Only the classes added here are registered with the factory, so a new model
-                    // type needs its own add call.
-                    ResourceAdapterFactory adapterFactory = ResourceAdapterFactory.builder()
+                    // The built-in model classes are always registered; classes passed to
+                    // registerResourceType before the first call are added after them.
+                    ResourceAdapterFactory.Builder factoryBuilder = ResourceAdapterFactory.builder()
                             .add(Unknown.class)
                             .add(User.class)
                             .add(Team.class)
@@ -46,8 +67,11 @@
                             .add(Progress.class)
                             .add(Notification.class)
                             .add(ProjectGroup.class)
-                            .add(Invitation.class)
-                            .build();
+                            .add(Invitation.class);
+                    for (Class<? extends Resource> type : sExtraTypes) {
+                        factoryBuilder.add(type);
+                    }
+                    ResourceAdapterFactory adapterFactory = factoryBuilder.build();
                     // The factory is added to the builder so that Moshi consults it when asked for
                     // adapters.
                     sInstance = new Moshi.Builder()
